Before KitKat the play state shown on the watch often goes stale. Only the stock player's play state broadcasts are listened for. For every other selectable player the receiver hears only track changes, so pausing or resuming never triggers an update. When a player sends several broadcasts within a second, the first one wins and the later ones are thrown away, so the state that gets sent can be older than what the player settled on. The play state should follow pause and resume for every supported player and reflect the player's final state after a burst of broadcasts.

Today `setPlayer` builds an `IntentFilter` from the `musicPlayerKey` preference. For index 0, the stock player, the switch adds four actions: metachanged, playstatechanged, playbackcomplete and queuechanged. For indexes 1 to 10 it adds only the player's own metachanged action. A metachanged broadcast means the track changed. So with any non-stock player selected, pressing pause or resume sends nothing the receiver listens for, and `setPlayState` is only called as a side effect of the next track change. That is the first half of the problem, and it comes straight from the switch: the comment above the stock case even says that every other player only gets its metachanged action.

The second half is in `onReceive`. Every broadcast posts a runnable one second later. That runnable pushes artist and track, reads `isMusicActive`, and calls `setPlayState` only if more than `minDelayBetweenUpdate` has passed since `lastUpdate`. Because each runnable runs exactly one second after its own broadcast, the guard keeps the first broadcast of a burst and drops the rest.

Take the stock player sending metachanged at t=0 and playstatechanged at t=0.2 s. The first runnable runs at 1.0 s. `lastUpdate` is still 0, so it sends the state and sets `lastUpdate` to 1000 ms past the first. The second runs at 1.2 s, and since 1.2 s is not greater than 1.0 s plus 1000 ms, its state is dropped. The state that reaches the service is the one read at 1.0 s, not the one after the last broadcast. The comment says the delay exists so the player's state has settled, and the throttle works against that.

For the filter, the obvious approach is to edit each case of the switch and add two more actions per player. That means ten near-identical additions, each retyping a player's prefix, with the risk of a typo that silently breaks one player. It also means someone adding an eleventh player later has to remember three actions instead of one.

All the players follow the same naming pattern: a prefix followed by ".metachanged". So I leave the switch alone and derive the siblings after it. I walk the filter's actions with `countActions` and `getAction`. For each action ending in ".metachanged", I strip that suffix and add the prefix with ".playstatechanged" and with ".playbackcomplete". I check `hasAction` first, so the stock player, which already lists those actions, is not touched. Its filter stays exactly the four actions it has today.

I capture the action count before the loop, so the actions I add are not visited again. They would not match the suffix anyway, but this keeps the loop's bounds obvious. The stored preference index and its meaning do not change, because the switch still maps the same numbers to the same players.

I deliberately do not add queuechanged for the other players. It is not a play state signal, and the task is about play state. If one of the added actions does not exist for a given player, registering it costs nothing: that broadcast simply never arrives.

The comment above the stock case has to be reworded. It currently states that other players only get their metachanged action, which stops being true once the derived actions are added after the switch. The comment saying an index outside 0 to 10 leaves the filter with no actions stays correct. With no metachanged action in the filter, the derivation loop adds nothing, and the receiver is still registered with an empty filter, as today.

For the burst problem, a different throttle window would still drop information. What actually matches the stated intent is to read the state one second after the newest broadcast. So the play state check becomes a single pending runnable kept in a field. Each broadcast removes the pending check, if any, and posts a fresh one with `minDelayBetweenUpdate`. When the check finally runs, it clears the field, reads `isMusicActive` and calls `setPlayState`. `lastUpdate` loses its only use and goes away.

This needs one `Handler` that is reused across broadcasts, since `removeCallbacks` only cancels what was posted to the same handler. Today a new `Handler` is created inside `onReceive`, on the thread that receives the broadcast. That is probably the main thread, because the receiver is registered through the application context without a scheduler. To keep exactly that threading, I create the handler lazily on the first broadcast rather than in the constructor. The constructor may well run on the main thread too, but I prefer not to depend on that.

Track data stays per broadcast. If it were also collapsed, a metachanged broadcast carrying artist and track, followed by a playstatechanged broadcast without them, could lose the track info. So each broadcast still posts its own delayed runnable that reads `artist` and `track` and calls `setMusicInformation` when both are non-null, as now. That runnable is posted before the play state check and with the same delay, so for the newest broadcast the handler runs it first. The order stays track info first, play state second, as in today's single runnable.

Re-running the earlier example under the new lines: metachanged at t=0 posts a track runnable and a state check. Playstatechanged at t=0.2 s posts another track runnable, cancels the first check and posts a new one. At 1.0 s and 1.2 s the track runnables run. At 1.2 s the only state check reads `isMusicActive` and sends it, so the state sent is the one after the last broadcast.

Second example: the player at index 1 is selected and the user pauses. Today no registered action fires and the watch keeps showing playing. With the new filter, that player's playstatechanged broadcast is registered, and one second later the state is read and sent. Broadcasts more than a second apart behave as before, with one state call each.

There are some edge cases. `setPlayer` can run again when the preference changes: it unregisters and re-registers the receiver, and the pending check stays valid because it only calls into the service. A state check still pending when `unregister` runs behaves like today's pending runnables, which were never cancelled either.

A test should pin down several things:
- The stock filter still holds exactly its four actions.
- Each index from 1 to 10 yields metachanged, playstatechanged and playbackcomplete for its prefix.
- An out-of-range index yields an empty filter.
- Two broadcasts 200 ms apart produce two `setMusicInformation` calls but a single `setPlayState`, issued one second after the second broadcast.

@@ -12,14 +12,16 @@
 
 /**
  * Tracks music before KitKat through player broadcasts and forwards track info and play state to
- * PebbleService.
+ * PebbleService. Pause and resume are followed for every selectable player, and the play state is
+ * read once the player's broadcasts have settled.
  */
 public class MusicReceiverIceCreamSandwich {
 
 	private PebbleService service;
 	private BroadcastReceiver trackReceiver; //Broadcaster when the player starts and stops pause, when the track changes and when the music player app starts
-	private Long lastUpdate = (long) 0;
-	private final int minDelayBetweenUpdate = 1000;//minimum delay between two music update to avoid duplicate updates
+	private final int minDelayBetweenUpdate = 1000;//delay after a broadcast before it is handled, so the player has settled
+	private Handler handler; //created on the first broadcast, on the thread that receives it
+	private Runnable pendingPlayStateUpdate; //play state check of the newest broadcast, null when none is pending
 	private IntentFilter intentFilter;
 	private SharedPreferences prefs;
 
@@ -27,9 +29,12 @@
 		trackReceiver = new BroadcastReceiver() { //Broadcaster when the player starts and stops pause, when the track changes and when the music player app starts
 			@Override
 			public void onReceive(Context arg0, final Intent intent) {
-				// Each broadcast is handled one second later, on the thread that received it, so
-				// the player's play state has settled before isMusicActive is read.
-				new Handler().postDelayed(new Runnable() {
+				if(handler == null){
+					handler = new Handler();
+				}
+				// The track data of each broadcast is handled one second later, on the thread that
+				// received it.
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						//getting the current track data
 						String artist = intent.getStringExtra("artist");
@@ -38,18 +43,25 @@
 						if (artist != null && track != null){
 							service.setMusicInformation(artist, track);
 						}
-						//getting the current playingstatus
-						boolean isPlaying = ((AudioManager)service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE )).isMusicActive();
-
-						/*check if any musicplayer lags after broadcasting with a delay (max our minimum delay), so we wait for updates
-						on the playing status and after the minimum delay time we send the real current state*/
-						if(System.currentTimeMillis() > lastUpdate + minDelayBetweenUpdate){
-							service.setPlayState(isPlaying);
-							lastUpdate = System.currentTimeMillis();
-						}
 					}
 
 				}, minDelayBetweenUpdate);//use minimum delay of a second
+
+				/*players often send several broadcasts in a row (track change, play state change), so the play state is
+				only read one second after the newest of them: a broadcast cancels the check still pending for an earlier
+				one, and the state the player settled on is the one that is sent*/
+				if(pendingPlayStateUpdate != null){
+					handler.removeCallbacks(pendingPlayStateUpdate);
+				}
+				pendingPlayStateUpdate = new Runnable() {
+					public void run() {
+						pendingPlayStateUpdate = null;
+						//getting the current playingstatus
+						boolean isPlaying = ((AudioManager)service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE )).isMusicActive();
+						service.setPlayState(isPlaying);
+					}
+				};
+				handler.postDelayed(pendingPlayStateUpdate, minDelayBetweenUpdate);
 
 			}
 		};
@@ -73,8 +85,8 @@
 		// Any index outside 0 to 10 leaves the filter with no actions, so no broadcasts arrive.
 		switch(player){
 		case 0:
-			// The stock player gets four actions; every other player only gets its metachanged
-			// action.
+			// The stock player lists its four actions here; every other player lists only its
+			// metachanged action, and its play state actions are derived from it below.
 			intentFilter.addAction("com.android.music.metachanged");
 			intentFilter.addAction("com.android.music.playstatechanged");
 			intentFilter.addAction("com.android.music.playbackcomplete");
@@ -122,6 +134,22 @@
 			break;
 
 		}
+		// Every player also gets the play state actions that belong to its metachanged action, so
+		// pause and resume are tracked for all players and not only for the stock one.
+		String metaChangedSuffix = ".metachanged";
+		String[] playStateSuffixes = {".playstatechanged", ".playbackcomplete"};
+		int actionCount = intentFilter.countActions();
+		for(int i = 0; i < actionCount; i++){
+			String action = intentFilter.getAction(i);
+			if(action.endsWith(metaChangedSuffix)){
+				String prefix = action.substring(0, action.length() - metaChangedSuffix.length());
+				for(String suffix : playStateSuffixes){
+					if(!intentFilter.hasAction(prefix + suffix)){
+						intentFilter.addAction(prefix + suffix);
+					}
+				}
+			}
+		}
 		service.getApplicationContext().registerReceiver(trackReceiver, intentFilter);
 
 	}
